The type resolve pass does not resolve declarations in a consistent order. Methods already wait until their parameters and modifiers have resolved, but properties, fields and parameters resolve as soon as they are reached, before their own modifiers. An annotation likewise resolves before its parameters. Any check that reads a member's modifiers, or an annotation's parameters, during resolution can therefore see unresolved state, depending on which kind of declaration it is. Every declaration should resolve only after everything it owns has resolved, matching what methods do now, so resolution results no longer depend on the declaration kind.

Today the visitor splits declarations into two groups. Property, Field and Parameter call resolve(scope.getSymbols()) inside visit, on entry, and return true so the traversal then descends into them. Method does nothing on entry, returns true, and resolves in visitEnd. Modifiers resolve in visitEnd, on exit. Annotation resolves on entry, and its AnnotationParameter children also resolve on entry, one by one after it.

The comment on visit(Method) states the intent: returning true "lets the parameters and modifiers inside the method resolve before the method itself resolves in visitEnd". That only makes sense if a method's resolution depends on its modifiers already being resolved. The same dependency very probably holds for fields, properties and parameters, which also carry a Modifiers node as a child. Under the present lines, though, a Field resolves in visit(Field) while its Modifiers node has not even been entered yet. Modifiers only resolve in visitEnd(Modifiers), which runs later in the same descent. So a field resolves against modifiers that are still unresolved, while a method never does. The annotation case is the same problem one level down: visit(Annotation) calls node.resolve() before any of its AnnotationParameter children have been visited.

Take a field such as public static Integer count. Under the current lines the order of resolve calls is the Field first, then the Modifiers when the traversal leaves them. For a method m with a parameter final String s, the order is Parameter s, then the parameter's Modifiers, then the method's Modifiers, then Method m. The method is correct, but the parameter comes ahead of its own final modifier. For an annotation written as @Future(callout=true), the Annotation resolves first and the callout parameter resolves after it.

What I want is one rule for every declaration: descend first, resolve on exit. Property, Field and Parameter will return true from visit without resolving, and gain a visitEnd that makes the same node.resolve(scope.getSymbols()) call they make today. Annotation will also return true on entry and call node.resolve() in its own visitEnd. The comment that annotations resolve without the symbol context moves there with the call. With that, the field example resolves its Modifiers first and then the Field. The method example resolves the parameter's Modifiers, Parameter s, the method's Modifiers, then Method m. The annotation example resolves the callout parameter first, then the Annotation.

I considered the smaller alternative of resolving the child Modifiers eagerly from inside visit(Field) and similar. The visitor has no handle on a node's children, though, and resolving them by hand would resolve them twice once the traversal reached them anyway. Moving the resolve into visitEnd uses the traversal order the class already relies on for Method, so I am extending an existing pattern rather than adding a second mechanism. AnnotationParameter keeps resolving on entry. It is the leaf of the annotation structure, with no modifiers or nested declarations that its resolution could wait for, so moving it would change nothing.

One edge case is the scope. The resolve calls now run in visitEnd rather than visit, so the symbols must be the same on exit as on entry. visitEnd(Method) already calls scope.getSymbols() and depends on exactly that. The SymbolScope probably pushes and pops around enclosing types and blocks, not around individual fields or parameters. A Parameter's visitEnd therefore still runs inside its method, and a Field's inside its class. I also rely on AstVisitor offering a visitEnd overload for Property, Field, Parameter and Annotation, as it does for Method and Modifiers; that probably holds, since the base class pairs visit with visitEnd per node type, but the compiler will confirm it through the @Override annotations.

Callers keep constructing the visitor with no arguments, as ModifiersBuilder and CompilerStage do, and every node that was resolved before is still resolved exactly once, with the same arguments. Only the moment changes: each declaration now resolves after its subtree instead of before it. The descent itself is unchanged, because every visit still returns true and defaultVisit still returns true. The header comment claims that properties, fields, parameters and annotations resolve on entry, which stops being true, so it has to state the new rule, with annotation parameters as the only entry-time resolve.

A test should record the order of resolve calls over a small tree: a class with a field carrying modifiers, a property, a method with one parameter, and an annotation with one parameter. It should assert that every Modifiers node resolves before the declaration that owns it, that each parameter resolves before its method, and that the annotation parameter resolves before its annotation. It should also assert that each node resolves exactly once, so that moving the calls to visitEnd neither drops nor duplicates any resolution.

@@ -1,8 +1,9 @@
 /*
  * Resolves the types of members, parameters and modifiers as a traversal carrying a SymbolScope
  * reaches them, so each resolve sees the enclosing types and locals that the scope has pushed.
- * Properties, fields, parameters and annotations resolve on entry, while modifiers and methods
- * resolve on exit. Every other node is descended into.
+ * Every declaration resolves on exit, once its own modifiers, annotations and parameters have
+ * resolved, so a member never resolves against modifiers that are still unresolved. Only
+ * annotation parameters resolve on entry. Every other node is descended into.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -18,14 +19,24 @@
 
     @Override
     public boolean visit(Property node, SymbolScope scope) {
-        node.resolve(scope.getSymbols());
+        // Descend first so the property's modifiers resolve before the property does in visitEnd.
         return true;
     }
 
     @Override
+    public void visitEnd(Property node, SymbolScope scope) {
+        node.resolve(scope.getSymbols());
+    }
+
+    @Override
     public boolean visit(Field node, SymbolScope scope) {
+        // Descend first so the field's modifiers resolve before the field does in visitEnd.
+        return true;
+    }
+
+    @Override
+    public void visitEnd(Field node, SymbolScope scope) {
         node.resolve(scope.getSymbols());
-        return true;
     }
 
     @Override
@@ -43,15 +54,25 @@
 
     @Override
     public boolean visit(Parameter node, SymbolScope scope) {
-        node.resolve(scope.getSymbols());
+        // Descend first so the parameter's modifiers resolve before the parameter does in visitEnd.
         return true;
     }
 
     @Override
+    public void visitEnd(Parameter node, SymbolScope scope) {
+        node.resolve(scope.getSymbols());
+    }
+
+    @Override
     public boolean visit(Annotation node, SymbolScope scope) {
+        // Descend first so the annotation's parameters resolve before the annotation itself.
+        return true;
+    }
+
+    @Override
+    public void visitEnd(Annotation node, SymbolScope scope) {
         // Annotations and their parameters resolve without the symbol context.
         node.resolve();
-        return true;
     }
 
     @Override
